Collect and reject requests on the matches screen are forwarded to the news model every time they are called. A quick double tap on a bonus, a competition reward or a transfer rejection therefore sends the same request twice, and the screen has no way to know that a request is still in flight.

The view model should allow one request of each kind at a time, drop repeats until the answer arrives, and let the fragment observe whether each kind is pending, so it can disable the matching button. Refreshing the news must always release a stuck request.

Today sendCollectBonusRequest, sendCollectCompetitionRewardRequest and sendRejectTransferRequest are thin forwards: each call goes straight to newsDataModel, and the outcome comes back later on the paired getter. The class keeps no state, so nothing records that a request has gone out and no answer has come back yet. A fragment that calls these from click handlers sends one network request per tap. For collects, the second request at best fails on the server. At worst it races the first one and the user model gets two currency writes, because getCollectBonusResponse writes whatever cash and gold the response carries on every response it sees.

Take one example. The user taps the collect button of bonus 7 twice within a few hundred milliseconds. Under the present lines, newsDataModel.sendCollectBonusRequest(7) runs twice, and the fragment gets no signal in between that could disable the button. Under the new lines, the first call marks a bonus collect as pending and forwards the request. The second call finds the flag set and returns without sending anything. When getCollectBonusResponse delivers the response, the currency and level writes happen as before, then the flag clears, and a fragment observing the pending state sees true followed by false.

The first real design question is how to pair a response with its request. From the response, getCollectBonusResponse reads only new cash, new gold, level, remaining skills, skill bar percentage and salary. getCollectCompetitionRewardResponse reads only gold and cash. None of these is a bonus or reward id, and the reject response is passed through without being read. So I cannot keep a set of pending ids and remove the matching one when its answer arrives. A FIFO queue of ids is also wrong here: the interception in doOnNext runs once per subscriber, so with two subscribers each response would pop the queue twice. What stays correct is one flag per kind: one bonus collect, one competition reward collect and one transfer rejection in flight at a time. Any response of that kind settles the flag. The price is that while bonus 7 is being collected, a tap on bonus 9 is dropped too. For a button the user just pressed, that is acceptable, and the exposed state lets the fragment make it visible by disabling every collect button of that kind.

Settling has to be idempotent because of that per-subscriber doOnNext. A finish call that does nothing when no request is pending covers it: the first subscriber's callback clears the flag, and later callbacks for the same item are no-ops. I put the finish call after the currency and level writes in both collect interceptors. A subscriber of the user model therefore sees the new cash before the collect is reported as settled, and the pending flag turns false before the response reaches the fragment's own subscriber. For the rejection, getRejectTransferResponse gains a doOnNext that only settles the flag. The response object is still passed through unchanged.

I hold the flag and its stream together in a small private static class with synchronized begin and finish. Requests are most likely sent from the main thread, while responses may arrive on a network thread. An AtomicBoolean with a separate subject would leave a gap between the compare-and-set and the onNext, and in that gap a true could be emitted after a false, leaving the stream wrong. Doing both under one lock keeps the flag and the emitted value in step and keeps calls to the subject serialized. The subject is an rx BehaviorSubject seeded with false, from the rx library the class already uses, so a late subscriber immediately gets the current value.

Emitting while holding the lock would run subscriber code under that lock. To avoid it, the exposed observable ends in observeOn(AndroidSchedulers.mainThread()), the same way hasAgentOffer already hands its values to the main thread. Subscribers run on the main looper, never inside the synchronized block, and the fragment can toggle views directly. I do not add distinctUntilChanged: begin and finish only emit on an actual change, so consecutive values already differ.

The weak spot of any in-flight gate is a response that never comes. The news model might swallow a network failure without emitting. The fragment might also unsubscribe, say when paused, just as the response arrives. Then no doOnNext runs for it and the flag stays set. I need a way back that does not rely on the missing response. updateNewsData is that point: it reloads bonuses, rewards and offers, so any earlier pending request refers to lists that are being replaced anyway. updateNewsData now settles all three flags before calling newsDataModel.updateNews(). A response that arrives after the reset finds nothing pending and does nothing to the flag, while its currency writes still happen as before.

A time-based expiry is the other option the code suggests, but it would need a scheduler and a timeout value I would have to invent, and it could reopen the gate while a slow request is still legitimately pending. Tying the reset to a refresh that the screen already performs is easier to reason about.

Rejection needs one more detail. sendRejectTransferRequest reads transferOffer.getClubId() only after begin succeeds. The existing comment already requires a non-null offer, so I keep that contract and do not add a null check. A caller that breaks it gets the same exception as today, but the rejection flag stays set until the next updateNewsData, and I note that in the method comment. I leave sendAcceptTransferRequest alone. This class exposes no accept response, so nothing here could ever settle an accept flag, and the accepted-offer stream that reloads everything lives in HomeActivityViewModel.

The second example is a competition reward response with gold 50 and cash null. Under the present lines it calls updateUserGold(50) and leaves cash untouched. Under the new lines it does the same and then clears the pending reward flag, so isCollectingCompetitionReward emits false on the main thread. If no reward collect was pending, for instance after a news refresh, the response changes the gold just as before and the flag stream stays silent.

What callers notice is limited. The three send methods keep void, so every existing call compiles unchanged. A repeated call within a pending window is now dropped instead of forwarded. updateNewsData now also releases pending flags. Three new streams, isCollectingBonus, isCollectingCompetitionReward and isRejectingTransfer, report the state. The fragment subscribes to getCollectBonusResponse, getCollectCompetitionRewardResponse and getRejectTransferResponse, so those subscriptions are what settle the flags in practice, and they keep receiving exactly the items they receive today. The class header says the class keeps no state of its own, and that is no longer true, so I rewrite that sentence. The method comments on the two collect responses and on the send methods describe when flags clear.

Tests should pin down four things. Two consecutive sendCollectBonusRequest calls reach the news model once. After a response is emitted on the bonus response stream, a new request goes through again. With two subscribers to the response stream, one response settles the flag only once and emits a single false. updateNewsData releases a pending flag even when no response ever arrives. A test for the reward stream should also check that the gold and cash writes happen before the flag turns false, and one for rejection that the reject response is still delivered unchanged.

@@ -3,8 +3,10 @@
  * models and exposing their result streams. Bonus and competition reward responses are intercepted
  * so that any returned cash, gold and level values are written into the user model before the
  * fragment receives them. Requests return nothing; each outcome arrives on its paired getter, for
- * example sendCollectBonusRequest on getCollectBonusResponse. The class holds only its six
- * injected models and keeps no state of its own.
+ * example sendCollectBonusRequest on getCollectBonusResponse. Besides its six injected models the
+ * class keeps one in-flight flag each for bonus collects, competition reward collects and transfer
+ * rejections: while a flag is set, further requests of that kind are dropped, and each flag is
+ * exposed as a stream so the fragment can disable the matching buttons.
  */
 package com.veldanix.ligaultras.home.viewmodel;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class MatchesFragmentViewModel {
 
@@ -40,6 +43,15 @@
     private final IClubDataModel clubDataModel;
     private final ICompetitionsDataModel competitionsDataModel;
 
+    /**
+     * One request of each kind may be in flight at a time. The fields this class reads from the
+     * responses include no bonus, reward or club id, so a response cannot be matched to a
+     * particular request; a single flag per kind is the pairing that stays correct.
+     */
+    private final PendingRequest bonusCollect = new PendingRequest();
+    private final PendingRequest competitionRewardCollect = new PendingRequest();
+    private final PendingRequest transferRejection = new PendingRequest();
+
     public MatchesFragmentViewModel(IMenuDataModel menuDataModel,
                                     IUserDataModel userDataModel,
                                     INewsDataModel newsDataModel,
@@ -90,7 +102,8 @@
      * Each currency is written only when the response carries it, so a bonus that pays only cash
      * leaves gold untouched. The level update needs level, remaining skills and skill bar
      * percentage all to be non-null; salary is not checked and is passed on as returned. These
-     * updates happen per subscriber, before the item is delivered.
+     * updates happen per subscriber, before the item is delivered. After them the pending bonus
+     * collect is settled; settling twice does nothing, so extra subscribers do no harm.
      */
     public Observable<CollectBonusResponse> getCollectBonusResponse() {
         return newsDataModel.getCollectBonusResponse()
@@ -110,12 +123,14 @@
                                 collectBonusResponse.getPlayerSkillBarPercentage(),
                                 collectBonusResponse.getPlayerSalary());
                     }
+                    bonusCollect.finish();
                 });
     }
 
     /**
      * Gold and cash are each written only when present. For example, a reward with null gold and
-     * non-null cash updates cash alone.
+     * non-null cash updates cash alone. After the writes the pending competition reward collect
+     * is settled, once, however many subscribers there are.
      */
     public Observable<CollectCompetitionRewardResponse> getCollectCompetitionRewardResponse() {
         return newsDataModel.getCollectCompetitionRewardResponse()
@@ -126,18 +141,40 @@
                     if (collectCompetitionRewardResponse.getCash() != null) {
                         userDataModel.updateUserCash(collectCompetitionRewardResponse.getCash());
                     }
+                    competitionRewardCollect.finish();
                 });
     }
 
+    /**
+     * Dropped while another bonus collect is in flight, so a double tap sends one request. The
+     * flag clears when getCollectBonusResponse delivers the next response or when updateNewsData
+     * is called.
+     */
     public void sendCollectBonusRequest(int bonusId) {
-        newsDataModel.sendCollectBonusRequest(bonusId);
-    }
-
+        if (bonusCollect.begin()) {
+            newsDataModel.sendCollectBonusRequest(bonusId);
+        }
+    }
+
+    /**
+     * Dropped while another competition reward collect is in flight. The flag clears when
+     * getCollectCompetitionRewardResponse delivers the next response or when updateNewsData is
+     * called.
+     */
     public void sendCollectCompetitionRewardRequest(int competitionRewardId) {
-        newsDataModel.sendCollectCompetitionRewardRequest(competitionRewardId);
-    }
-
+        if (competitionRewardCollect.begin()) {
+            newsDataModel.sendCollectCompetitionRewardRequest(competitionRewardId);
+        }
+    }
+
+    /**
+     * Besides reloading the news, settles every in-flight flag. The reload brings fresh bonus,
+     * reward and offer lists, and it is the way back when a response never arrives.
+     */
     public void updateNewsData() {
+        bonusCollect.finish();
+        competitionRewardCollect.finish();
+        transferRejection.finish();
         newsDataModel.updateNews();
     }
 
@@ -195,16 +232,23 @@
         newsDataModel.sendAcceptTransferRequest(transferOffer.getClubId());
     }
 
+    /**
+     * Each response settles the pending rejection before it is delivered unchanged.
+     */
     public Observable<RejectTransferResponse> getRejectTransferResponse() {
-        return newsDataModel.getRejectTransferResponse();
+        return newsDataModel.getRejectTransferResponse()
+                .doOnNext(rejectTransferResponse -> transferRejection.finish());
     }
 
     /**
      * Sends only the offer's club id, so the offer must be non-null. The outcome arrives on
-     * getRejectTransferResponse.
+     * getRejectTransferResponse. Dropped while another rejection is in flight; a null offer
+     * throws after the flag is set, which then stays set until updateNewsData.
      */
     public void sendRejectTransferRequest(TransferOffer transferOffer) {
-        newsDataModel.sendRejectTransferRequest(transferOffer.getClubId());
+        if (transferRejection.begin()) {
+            newsDataModel.sendRejectTransferRequest(transferOffer.getClubId());
+        }
     }
 
     public Observable<List<TransferOffer>> getTransferOffers() {
@@ -241,4 +285,70 @@
     public Observable<Boolean> getSuccessfulCompetitionResponse() {
         return competitionsDataModel.successfulCompetitionResponse();
     }
+
+    /**
+     * Emits true while a bonus collect is in flight and false once it is settled, starting with
+     * the current value. Values arrive on the Android main thread, like hasAgentOffer.
+     */
+    public Observable<Boolean> isCollectingBonus() {
+        return bonusCollect.asObservable();
+    }
+
+    /**
+     * Emits true while a competition reward collect is in flight and false once it is settled,
+     * starting with the current value, on the Android main thread.
+     */
+    public Observable<Boolean> isCollectingCompetitionReward() {
+        return competitionRewardCollect.asObservable();
+    }
+
+    /**
+     * Emits true while a transfer rejection is in flight and false once it is settled, starting
+     * with the current value, on the Android main thread.
+     */
+    public Observable<Boolean> isRejectingTransfer() {
+        return transferRejection.asObservable();
+    }
+
+    /**
+     * One in-flight flag and the stream that reports it. Both change under the same lock, so the
+     * last emitted value always matches the flag even when requests and responses run on
+     * different threads.
+     */
+    private static final class PendingRequest {
+
+        private final BehaviorSubject<Boolean> state = BehaviorSubject.create(false);
+        private boolean pending;
+
+        /**
+         * Marks a request as in flight. False means one already is and nothing may be sent.
+         */
+        synchronized boolean begin() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            state.onNext(true);
+            return true;
+        }
+
+        /**
+         * Settles the request. Does nothing when none is in flight, so repeated calls are safe.
+         */
+        synchronized void finish() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            state.onNext(false);
+        }
+
+        /**
+         * observeOn moves subscriber code off the lock and onto the Android main thread.
+         */
+        Observable<Boolean> asObservable() {
+            return state.asObservable()
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
